The store screen does not survive being recreated, for example on a screen rotation. Every recreation puts a brand-new store page in the main area in place of the one the system has just restored, so whatever the user was looking at is lost. The in-store search menu is no better: an open menu comes back closed or half-restored, and Back may then leave the screen instead of closing the menu. After recreation the store page and the search menu should come back as they were: the same object shown, and the menu open only if it was open before.

Today onCreate sets the content view and calls findView, and findView always ends by creating a new StoreFragment and replacing whatever sits in store_activity_main_layout with it. It does this whether or not the activity is starting for the first time. When the activity is recreated, the support fragment manager has already put the previous StoreFragment back during super.onCreate. The unconditional replace then throws that instance away and shows a fresh one, so the store page loses its state on every rotation.

The drawer side has the same gap. Nothing remembers the Parcelable that changeMenu last handed to showMenuFragment, and nothing remembers whether the drawer was open. isDrawLayoutShow is a plain field that starts as false, and only the listener callbacks change it. After recreation it is false even if the user had the menu open. DrawerLayout probably restores its own open state, but onBackPressed trusts isDrawLayoutShow. So Back would call super.onBackPressed and leave the screen while the menu is still showing.

The menu fragment itself is added with commitAllowingStateLoss. If that commit went through before the state was saved, the fragment manager brings the SearchInStoreMenuFragment back by itself. If it ran after the state was saved, that transaction is lost. The drawer would then come back with an empty store_activity_menu_layout and no way to rebuild it, because the object it was built from is gone.

My plan has three parts. First, findView takes the saved Bundle and looks up the fragment already in store_activity_main_layout. If the activity is being recreated and that fragment is a StoreFragment, it becomes mStoreFragment and no transaction is made. Otherwise the existing replace runs unchanged. I check for a saved Bundle as well as the instanceof, so that a first start always behaves exactly as it does now.

Second, showMenuFragment records the object it builds the menu from in a new field. I put that in showMenuFragment rather than in changeMenu. That way every route that builds the menu, including the rebuild on restore, keeps the field in step with the fragment actually shown.

Third, the activity saves two things in onSaveInstanceState: that object, when there is one, and the current isDrawLayoutShow. A new restore step runs after findView in onCreate. It reads the object back, then looks for a fragment in store_activity_menu_layout. If one was restored, it is kept in the existing fragment field. If none was restored but an object was saved, showMenuFragment rebuilds the menu from it. If the saved flag says the drawer was open and a menu fragment now exists, the step reopens the drawer.

Reopening needs care because of the lock mode. findView has just locked the drawer closed, and onDrawerOpened is what normally unlocks it and sets isDrawLayoutShow. openDrawer called during onCreate runs before the first layout. In that case DrawerLayout probably just marks the drawer as open without calling the listener. So the restore step does what onDrawerOpened would do: it sets LOCK_MODE_UNLOCKED and isDrawLayoutShow to true, and sets isOpen as changeMenu does, then calls openDrawer(mMenuLayout). If DrawerLayout restores its own open state on top of that, a second open of an already open drawer is harmless. If the listener does fire later, it writes the same values again.

I considered leaning only on DrawerLayout's own saved state and merely refreshing isDrawLayoutShow from isDrawerOpen in onResume. That would not bring back a menu whose transaction was lost, and it ties correctness to support library behaviour I would rather not depend on. Keeping the object also costs nothing, since it is already a Parcelable and goes straight into the Bundle.

I also considered not replacing the menu fragment when one is found, and always rebuilding it from the saved object instead. That would throw away whatever the restored SearchInStoreMenuFragment holds, such as text already typed in the menu, which is the same loss this change fixes for the store page. So a restored menu fragment always wins, and the saved object is only a fallback.

Take an example. The user opens the menu through changeMenu(0, obj), and the drawer finishes opening, so isDrawLayoutShow is true. Then the screen rotates. Today the recreated activity replaces the restored StoreFragment with a new one, and isDrawLayoutShow is false. Even if the drawer shows open, the first Back leaves the store screen. With the new code, the restored StoreFragment is kept and the restored menu fragment is found. The saved flag is true, so the drawer is unlocked, isDrawLayoutShow is true, the drawer is opened, and the first Back closes the drawer through closeDrawers.

A second example: the user never opens the menu and rotates. No object is saved and the saved flag is false. So the restore step finds no menu fragment, rebuilds nothing and opens nothing. The drawer stays locked closed as findView left it, and only the StoreFragment is kept. On a first start the Bundle is null, so the restore step returns at once and findView takes its old path. The screen behaves exactly as before.

Edge cases. If the flag is true but there is neither a restored menu fragment nor a saved object, the drawer stays closed rather than opening onto an empty panel. That needs the null check on fragment before reopening. The comment on isDrawLayoutShow currently says it is set only by the listener callbacks, and that is no longer true, so I rewrite it. I also add a sentence to the class header comment describing the recreation behaviour. changeMenu, closeDrawerMenu and onActivityResult keep their signatures and behaviour. SearchInStoreMenuFragment still reaches closeDrawerMenu by casting to StoreActivity, and ShoppingCartFragment still starts the activity by class. Neither is affected. The Bundle keys are private to this activity and only live in the instance state, not in anything a server or stored data reads.

A test should recreate the activity, for instance with a configuration change, in three situations. With the menu open, the drawer is open afterwards, the menu fragment is present and one Back closes the drawer without finishing the activity. With the menu closed, the drawer stays closed and the StoreFragment after recreation is the same restored instance, not a new one. With a menu transaction committed after state was saved, the menu is rebuilt from the saved object.

@@ -4,6 +4,8 @@
  * passed Parcelable. The drawer is unlocked while open and locked again on close, and
  * isDrawLayoutShow tracks this so Back closes the drawer before leaving. Three listed result codes
  * from started activities are passed on and end this activity.
+ * When the activity is recreated it keeps the restored StoreFragment, rebuilds the menu from the
+ * last saved object if its fragment was not restored, and reopens the drawer if it was open.
  */
 package com.icbc.ui.store;
 
@@ -28,6 +30,14 @@
 	private int width ;
 	private StoreFragment mStoreFragment ;
 	private boolean isOpen ; 
+	/**
+	 * The object the search menu was last built from, kept so the menu can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private Parcelable mMenuObj ;
+
+	private static final String KEY_MENU_OBJ = "store_menu_obj" ;
+	private static final String KEY_DRAWER_SHOW = "store_drawer_show" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,11 @@
 
 		width =  getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(R.layout.store_activity_layout) ;
-		findView() ;
-	}
-
-	private void findView() {
+		findView(savedInstanceState) ;
+		restoreMenuState(savedInstanceState) ;
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		mStoreDrawerLayout = (DrawerLayout) findViewById(R.id.store_activity_drawer_layout) ;
 		mMenuLayout = (FrameLayout) findViewById(R.id.store_activity_menu_layout) ;
 
@@ -70,11 +81,18 @@
 				isDrawLayoutShow = false ;
 			}	
 		});
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		mStoreFragment = new StoreFragment() ;
-		fragmentTransaction.replace(R.id.store_activity_main_layout, mStoreFragment);
-		fragmentTransaction.commit() ; 
+		// On recreation the fragment manager has already put the previous StoreFragment back;
+		// reuse it instead of replacing it with a fresh one that would lose its state.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.store_activity_main_layout) ;
+		if(null != savedInstanceState && restored instanceof StoreFragment){
+			mStoreFragment = (StoreFragment) restored ;
+		}else{
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			mStoreFragment = new StoreFragment() ;
+			fragmentTransaction.replace(R.id.store_activity_main_layout, mStoreFragment);
+			fragmentTransaction.commit() ; 
+		}
 	}
 
 	Fragment fragment ;
@@ -100,6 +118,41 @@
 		// commitAllowingStateLoss lets the replacement go through even after state has been saved,
 		// at the cost of losing it if the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		mMenuObj = obj ;
+	}
+
+	/**
+	 * Brings the search menu back after the activity is recreated: keeps a restored menu fragment,
+	 * otherwise rebuilds it from the saved object, and reopens the drawer if it was open.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if(null == savedInstanceState){
+			return ;
+		}
+		mMenuObj = savedInstanceState.getParcelable(KEY_MENU_OBJ) ;
+		Fragment menu = getSupportFragmentManager().findFragmentById(R.id.store_activity_menu_layout) ;
+		if(null != menu){
+			fragment = menu ;
+		}else if(null != mMenuObj){
+			showMenuFragment(mMenuObj) ;
+		}
+		if(savedInstanceState.getBoolean(KEY_DRAWER_SHOW, false) && null != fragment){
+			// Opening before the first layout may not reach the drawer listener, so do what
+			// onDrawerOpened would do here.
+			isOpen = true ;
+			mStoreDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			isDrawLayoutShow = true ;
+			mStoreDrawerLayout.openDrawer(mMenuLayout) ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != mMenuObj){
+			outState.putParcelable(KEY_MENU_OBJ, mMenuObj) ;
+		}
+		outState.putBoolean(KEY_DRAWER_SHOW, isDrawLayoutShow) ;
 	}
 
 	@Override
@@ -134,7 +187,8 @@
 	}
 	
 	/**
-	 * Set only by the drawer listener callbacks, so it reflects the last completed open or close.
+	 * Set by the drawer listener callbacks, so it reflects the last completed open or close, and
+	 * by restoreMenuState when a recreated activity reopens the drawer.
 	 */
 	private boolean isDrawLayoutShow = false ;
 	@Override
